If a multi-frame sync (alarms, temperature, dial info and so on) is interrupted, the dispatcher keeps routing stray frames to the abandoned handler. `reset()` does not end the sync. Callers need a supported way to check whether a sync is under way and to end it cleanly.

Today a multi-frame exchange is tracked only through the static `commandState`. Each start path sets it to a non-zero state: 5 for alarms, 6 for temperature, 7 for drink water, 8 for dial info, 85 for ECG. From then on, every frame whose first byte the switch does not recognise is sent to the matching handler through `handleSyncState`. The only public cleanup is `reset()`, and it clears just the shared `result`. If a connection drops or a request is abandoned partway through, the state stays set.

Take an 0x85 frame whose byte 1 is not 1. It calls `startAlarmSync`, which leaves `commandState` at 5. After `reset()`, a later frame beginning with 0x00 still goes to `alarmHandler.receiveAlarmPacket`. The only way around this now is to write the public static field directly, as the health handler probably does internally. That ties callers to raw state numbers.

I would rather leave `reset()` alone. Callers may rely on it touching only the result, for example between two frames of the same sync. Changing its meaning would quietly break an in-progress exchange. So I want two separate operations. One reports whether `commandState` is non-zero. The other sets `commandState` to 0 and drops the stored result. With both in place, the same stray 0x00 frame falls to the default branch of `handleSyncState`. There `buildEmptyResult` returns a completed result with null data.

There are some edge cases. State 85 stays set after ECG frames until something else resets it, so the "is syncing" answer will be true in that case as well. That is accurate to how routing works, and the doc comment should describe it in terms of routing. Cancelling does not clear the partial buffers held by the sub-handlers. Each start method probably overwrites them when the next sync begins, but I still need to check that. Because `commandState` is static and the instance is a shared singleton, cancelling affects every caller. That is the same scope `reset()` already has.

The header comment describing `reset()` should also mention the new way to end a sync. A test should start an alarm sync and confirm the check reports true. It should then cancel and feed a 0x00 frame, expecting a complete result with null data and state 0.

@@ -5,7 +5,8 @@
  * Commands whose data spans several frames set the static commandState, and any later frame with
  * an unrecognised first byte is routed by that state to the handler holding the partial data. The
  * result field is shared across calls: many cases edit it in place, some replace it, and reset
- * clears it.
+ * clears it. cancelSync clears it too and also ends any multi-frame sync, so later unrecognised
+ * frames are no longer routed to the handler of an abandoned command.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -109,6 +110,23 @@
      * data left by an earlier command cannot leak into branches that set only some fields.
      */
     public void reset() {
+        result = null;
+    }
+
+    /**
+     * Whether a multi-frame sync is under way, so that unrecognised frames are routed by
+     * commandState to the handler holding the partial data.
+     */
+    public boolean isSyncing() {
+        return commandState != 0;
+    }
+
+    /**
+     * Ends any multi-frame sync and drops the stored result, so a frame arriving after an
+     * interrupted exchange is not routed to the handler of the abandoned command.
+     */
+    public void cancelSync() {
+        commandState = 0;
         result = null;
     }
 
